The stocks profile test checks what the depository stand-in holds only after the DDPI is signed and after the TPIN is given. It should also show that neither happens early, and that signing the DDPI leaves the shares unauthorised, so that premature consent makes the test fail.

At present the test reads the client's demat once in each half. After `signDdpi` it expects `ddpi` to be "SUBMITTED", and after `authoriseAtDepository` it expects `authorisedToday("INFY")` to be 5. Both are end states, so they say nothing about which step brought them about. The client's consent, by OTP or by TPIN, is the point of both flows, and a result that arrives before it goes unnoticed.

Suppose the 5 shares become authorised as soon as the depository's TPIN page opens. The present assertion still sees 5 and passes. With a reading taken while that page is open, the expected count is 0 and the actual count is 5, so the test fails at that step. Likewise, if `ddpi` is already "SUBMITTED" when `DDPIWebViewActivity` comes up, the present equality holds after signing, whereas a reading before the OTP is given expects it not to be submitted and fails.

I take four readings: before and after each consent. Each one covers both facts, because the DDPI and the share authorisation are separate: after signing, the DDPI must be submitted while the authorised count is still 0, and after the TPIN the DDPI must still be submitted while the count is 5. One reading with the TPIN page open is enough for the steps leading to it, since a count raised earlier probably stays raised for the day. A small private helper keeps the four readings alike and names the step in the failure message. It also prints the actual `ddpi`, so comparing it as a boolean does not hide the value.

Before signing I only require that `ddpi` is not "SUBMITTED", because the exact initial value is the stand-in's own affair. I expect `authorisedToday` to return 0 for a symbol with nothing authorised; that still has to be checked against the stand-in. The two existing expectations keep their full strength inside the helper, and the on-screen checks stay as they are.

@@ -83,8 +83,10 @@
             (view(R.id.cb_activate) as CompoundButton).isChecked = true
             view(R.id.tv_eSign).performClick()
             assertTrue("e-sign: ${run.screens}", run.settle(maxMs = 10_000) { run.top is DDPIWebViewActivity })
+            // the open page signs nothing by itself; signed, the DDPI is submitted but authorises no shares yet
+            assertDemat("e-sign page open", server.state.demats[client]!!, submitted = false, authorised = 0)
             signDdpi(run, equity) { server.state.lastOtpSentTo(user.mobile!!)!! }
-            assertEquals("SUBMITTED", server.state.demats[client]!!.ddpi)
+            assertDemat("DDPI signed", server.state.demats[client]!!, submitted = true, authorised = 0)
             assertTrue("signed: ${texts()}", run.settle(maxMs = 5_000) { views().any { it.id == R.id.tv_ok } })
             assertTrue("sheet: ${texts()}", texts().containsAll(listOf("Request received", "Ok")))
             view(R.id.tv_ok).performClick()
@@ -110,9 +112,11 @@
             run.settle(quietMs = 1_500, maxMs = 2_000)
             view(R.id.tv_continue_cdsl).performClick()
             assertTrue("depository: ${run.screens}", run.settle(maxMs = 10_000) { run.top is EQCDSLActivity })
+            // the shares stay withheld until the TPIN is given at the page
+            assertDemat("TPIN page open", server.state.demats[client]!!, submitted = true, authorised = 0)
             authoriseAtDepository(run, tpinScreen, server.state.lastOtpSentTo(user.mobile!!)!!)
             assertTrue("authorised: ${texts()}", run.settle(maxMs = 5_000) { "Tpin success" in texts() })
-            assertEquals(5, server.state.demats[client]!!.authorisedToday("INFY"))
+            assertDemat("TPIN given", server.state.demats[client]!!, submitted = true, authorised = 5)
             // the success closes the TPIN screen; opened again, it has nothing left to authorise
             assertTrue("closed: ${run.screens}", run.settle(maxMs = 10_000) { run.top is EquityActivity })
             view(R.id.il_authorization).performClick()
@@ -181,6 +185,15 @@
         return con.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
+    /**
+     * What the depository stand-in holds for the client at a step: whether the DDPI is submitted,
+     * and how many INFY shares are authorised for sale today.
+     */
+    private fun assertDemat(step: String, demat: StubState.Demat, submitted: Boolean, authorised: Int) {
+        assertEquals("$step: DDPI submitted (${demat.ddpi})", submitted, demat.ddpi == "SUBMITTED")
+        assertEquals("$step: shares authorised", authorised, demat.authorisedToday("INFY"))
+    }
+
     private fun tab(equity: Activity, item: Int) {
         equity.findViewById<BottomNavigationView>(R.id.ll_bottom_bar)!!.selectedItemId = item
     }
